The start run always goes through all six screens: the four tabs of the main screen, then allapps and freepractice. Someone working on a single screen still waits for the others and has to find the one line and picture they care about. Let the person running it choose screens with -Dscreens, a comma-separated list of the names already used for the screenshots, such as -Dscreens=home,allapps. Without the property, or with an empty one, every screen is shown as today. A name that matches no screen must fail the run and say which names exist.

The start function has one fixed route. It builds MainActivity, walks the map of four tab ids to names, taps each one and passes it to show, and then builds AllAppActivity and FreePracticeDoActivity in two separate calls. Nothing between the proxy properties and server.stop(0) asks what the caller wants, so a person who is adjusting one layout pays for six screens every time. The only knob in these lines is the menu property, which picks the file that the lunch-menu server serves.

The screens already have short names, because each call to show passes one and the class comment says the picture goes to target/start-<screen>.png. Those names are the natural vocabulary for a choice: whoever has run this once has seen home, dashboard, notifications, menu, allapps and freepractice. A system property also follows the pattern of menu, so it can go on the same mvn command line. The build probably hands such properties on to the test JVM the same way it does for menu; I take that from the existing usage.

I considered splitting start into one test method per screen and letting the test filter do the choosing. That would need the server and proxy set-up repeated or moved into a before step, and the four tabs would no longer share one MainActivity, which the header comment describes as the way this works. A property keeps the single run and its order, and only leaves out what is not wanted.

To check a name I need the full list of names before anything is launched. At present four of them sit in a map local to start and two are literals inside calls. I move the map up to the class unchanged and put the two activities in a second map from name to class, typed as Class<out Activity> since the two classes differ. Both maps come from mapOf, which keeps insertion order, so a run without the property shows the same six screens in the same sequence.

The parsing goes into a small helper, wantedScreens. It splits on commas, trims each piece, drops empty pieces and keeps the rest as a set. If nothing is left it returns all known names, so an unset property, an empty one and a lone comma all mean the full run. The order in which the caller writes the names does not matter: the loops still follow the maps. A repeated name shows its screen once.

A misspelt name is the case I care about most. Silently skipping it would give a green run with no picture, and an older PNG in target could pass for a fresh one. So the helper uses require, and the message lists both the unknown names and the known ones. I call it as the first statement of start, before LunchMenuServer.start, so a bad list fails without a server having been opened.

With screens=allapps, the present lines ignore the property: they build MainActivity, tap four tabs, show them, and then show allapps and freepractice, six screens in all. Under the new lines wanted is the set holding allapps, no tab name is in it, so MainActivity is not built at all, and the second loop shows allapps alone. With screens=home,alapps the present lines again show all six and pass, while the new ones stop with an IllegalArgumentException reading "No such screen in -Dscreens: alapps; there are home, dashboard, notifications, menu, allapps, freepractice".

One consequence needs care. When only menu is wanted, its tab is tapped straight after launch, without home, dashboard and notifications having been tapped first. That is what a user can do as well, so it should be fine, but a screen that relied on an earlier tab would look different in a partial run. Pictures of screens left out are not deleted either; they stay as an earlier run wrote them. Both comments at the top describe the route as covering each tab, so they have to mention the choice.

What should be pinned down by running it is mainly three things: no property gives six headings in today's order, a list such as "menu, home" with a space gives home and then menu, and an unknown name fails before any screen is printed. I add no separate test method for the helper, since this class is described as a host for the app's start and not as a test, and the default run already goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * start routes the app's HTTP through a LunchMenuServer on a free local port by setting the JVM
- * proxy properties. It then taps each bottom-navigation tab of one MainActivity and hands each
- * screen to show. show waits for any progress bar to go, gathers visible text depth-first with
+ * proxy properties. It then taps each wanted bottom-navigation tab of one MainActivity, launches
+ * the other wanted activities and hands each screen to show. wantedScreens reads the choice from
+ * -Dscreens. show waits for any progress bar to go, gathers visible text depth-first with
  * collect, and draws the whole window into a bitmap saved as PNG.
  */
 package com.dalretra.bookmark
@@ -26,27 +27,53 @@
  * The app's start under Robolectric, its host here (not a test: `mvn -B test -Dtest=AppStart`).
  * With the lunch-menu stand-in serving the file -Dmenu (default stubs/menu.txt), it launches the
  * launcher activities, shows each tab of the main screen, prints each screen's visible text and
- * writes target/start-<screen>.png.
+ * writes target/start-<screen>.png. A comma-separated list of those screen names, such as
+ * -Dscreens=home,allapps, limits the run to the screens it names (default all of them); a name
+ * that is no screen fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class AppStart {
+    // The tabs of the main screen, in the order they are shown.
+    private val tabs = mapOf(R.id.navigation_home to "home", R.id.navigation_dashboard to "dashboard",
+        R.id.navigation_notifications to "notifications", R.id.navigation_menu to "menu")
+
+    // The activities shown after the tabs, each a screen of its own.
+    private val activities = mapOf<String, Class<out Activity>>(
+        "allapps" to AllAppActivity::class.java,
+        "freepractice" to FreePracticeDoActivity::class.java)
+
     @Test
     fun start() {
+        // Read first, so that a misspelt name fails before the server is started.
+        val wanted = wantedScreens(System.getProperty("screens", ""))
         val server = LunchMenuServer.start(0, Path.of(System.getProperty("menu", "stubs/menu.txt")))
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.address.port.toString())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = mapOf(R.id.navigation_home to "home", R.id.navigation_dashboard to "dashboard",
-            R.id.navigation_notifications to "notifications", R.id.navigation_menu to "menu")
-        for ((id, name) in tabs) {
-            main.findViewById<View>(R.id.nav_view).findViewById<View>(id).performClick()
-            show(main, name)
+        if (tabs.values.any { it in wanted }) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            for ((id, name) in tabs) {
+                if (name !in wanted) continue
+                main.findViewById<View>(R.id.nav_view).findViewById<View>(id).performClick()
+                show(main, name)
+            }
         }
-        show(Robolectric.buildActivity(AllAppActivity::class.java).setup().get(), "allapps")
-        show(Robolectric.buildActivity(FreePracticeDoActivity::class.java).setup().get(), "freepractice")
+        for ((name, activity) in activities) {
+            if (name in wanted) show(Robolectric.buildActivity(activity).setup().get(), name)
+        }
         server.stop(0)
+    }
+
+    /** The screens named in the comma-separated list, or every screen when it names none. */
+    private fun wantedScreens(list: String): Set<String> {
+        val known = tabs.values + activities.keys
+        val named = list.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = named - known
+        require(unknown.isEmpty()) {
+            "No such screen in -Dscreens: ${unknown.joinToString()}; there are ${known.joinToString()}"
+        }
+        return named.ifEmpty { known.toSet() }
     }
 
     private fun show(activity: Activity, name: String) {
